Only an item click tells the tracker which item is being handled before the app's own listener runs. A selection, nothing-selected or long-press listener runs with whatever view was current before, so anything it sends through the tracker can land on the wrong item. A click raised inside another item's listener also leaves the inner item current for the rest of the outer one.

While any item listener runs, the current view should be that event's item, or the list itself when there is none. It should return to the outer item after a nested event and otherwise stay set, as after a click today.

The tracker has a notion of a current view, set through setCurrentView. In onItemClick that call comes first, before itemClickDelegate runs. The order matters only if something in the app's listener consults the tracker, and the business marker check right after the delegate suggests exactly that: the listener sends its own business event, and the tracker probably uses the current view to decide which item that event belongs to. How EventTracker uses the value still has to be checked.

The other three callbacks do not take part in this. In the lines leading into itemSelectedDelegate.onItemSelected, onNothingSelected and onItemLongClick, the code takes an end time, logs the cost and calls the delegate. Nothing there says which item is being handled. The listener therefore runs with whatever view some earlier event left behind, and a business event sent from it is probably credited to that earlier view.

A concrete case: the user clicks row 3 and later long-presses row 7. The click sets row 3 as current. When the long press arrives, the present code goes straight to itemLongClickDelegate.onItemLongClick with position 7 while the tracker still holds row 3. With the new lines, enterListener sets row 7 first, so the listener for position 7 runs with row 7 as current.

There is a second gap, and it affects clicks too. Item events can nest synchronously: a listener for row A in one list may call performItemClick on another list for row B. Today the outer call sets A, the inner call sets B, and when the inner listener returns nobody puts A back. The remaining part of A's listener then runs with B as current. Simply copying the setCurrentView call into the other three callbacks would make this worse, because more events would overwrite the value midway.

So I want an enter and leave pair around the delegate. enterListener remembers which item was active, makes the new one active, passes it to the tracker and returns the earlier one. leaveListener takes that earlier view, makes it active again and, if it is not null, hands it back to the tracker. In the A and B case the inner call returns A from enterListener, and its leaveListener sets A again before A's listener continues.

The obvious alternative is to ask the tracker for its current view on entry and restore that on exit. I know only the setter from this code, and relying on a getter I have not confirmed would be a guess. Keeping a small static field in the wrapper, activeItemView, avoids the question. An explicit stack would also work, but the local variable outerView in each callback already acts as one stack frame, so a collection adds nothing.

The field has to be static because the nested event typically arrives through a different wrapper instance, one per listener. A plain field is enough, since these callbacks are delivered on the main thread and nesting is strictly last in, first out. It also does not hold on to views for long: when the outermost listener finishes, outerView is null and activeItemView goes back to null with it.

When the outermost event ends I deliberately leave the tracker alone. A click today leaves its item as the current view after the callback returns, and a listener that sends its business event later, for example from a posted runnable, may depend on that. Clearing the value would break such code. The consequence is that a selection or long press now also leaves its own item current, replacing one left by an earlier click. That follows from treating the events alike, but it is a visible difference worth knowing about.

The leave step belongs in a finally block. If an app listener throws and something further out catches the exception, the static field would otherwise keep pointing at a finished item, and a later event would restore that stale view to the tracker on its way out. With finally the bookkeeping is right whether the delegate returns or throws, and the exception still travels on as it does now.

Not every event has an item view. onNothingSelected receives only the parent, and Android can deliver a selection whose selected view is null. For both, enterListener falls back to the parent adapter view, which is the closest thing to the source of the event and is always a real view. Passing null to the tracker would be a gamble, and skipping the call would bring the stale view back.

Reporting order stays as it is. Selection and long click report first, and for them I enter only just before the delegate, so their automatic report goes out under the same conditions as today. A click reports after its delegate, and there the current view is already the clicked item. I therefore keep the marker check and the reportClick call inside the try block, so that the report is sent before any outer item is restored. For a nested click on B, that means B is still current when B is reported.

In onItemLongClick the single return expression has to become an early return of false for a missing delegate, followed by the guarded call. The result is the same in both cases: false when there is no delegate, otherwise whatever the delegate answers. In the click path the body is otherwise the same code one level deeper. A click delivered with a null view still fails at view.getTag, as it does now; I leave that alone because it is a separate question from which item is current. Nor do I touch the click's cost log, which goes on including the delegate's time.

Callers need nothing new. ListenerWrapperFactory checks for an existing AdapterListenerWrapper and otherwise constructs one from the listener, and I leave the constructors as they are. One limit remains: a plain view click fired from inside an item listener probably goes through other tracking code that sets the current view itself, and the outer item is not put back after that. Solving it would need cooperation from the tracker, which goes beyond this class.

A test should pin down the view passed to setCurrentView at the moment each delegate runs: the row for selection and long click, the parent for onNothingSelected and for a selection with a null view. A nested click should show A, B, then A again, with B's report sent before A returns. The same nesting with a throwing inner listener that the outer one catches should also end on A. Finally, a lone long press on row 7 should leave row 7 current afterwards, and without a delegate should return false.

@@ -4,6 +4,9 @@
  * chosen by the public constructor used; the other two stay null. The private constructor unwraps
  * nested wrappers for each kind, so a stored delegate is never itself an AdapterListenerWrapper.
  * Item clicks run the delegate before reporting, while selection and long-click report first.
+ * While a delegate runs, the tracker's current view is the item of that event. If another item
+ * event is raised inside the delegate, the outer item is made current again once the inner one
+ * is done.
  * invokeMethod is a reflective helper that searches the class chain for a declared method.
  */
 package com.jd.jr.autodata.core.tracking;
@@ -28,6 +31,13 @@
 
 
     private static final String TAG = "QiDianListListener";
+
+    /**
+     * View of the item event being handled right now, or null when there is none. It is shared by
+     * all wrappers because a nested event usually arrives through another instance. Item events
+     * are delivered on the main thread only, so no locking is needed.
+     */
+    private static View activeItemView;
 
     private final AdapterView.OnItemClickListener itemClickDelegate;
 
@@ -83,7 +93,12 @@
         long endTime = SystemClock.elapsedRealtime();
         Logger.info("recode use " + (endTime - currentTime));
         if (itemSelectedDelegate != null) {
-            itemSelectedDelegate.onItemSelected(parent, view, position, id);
+            View outerView = enterListener(parent, view);
+            try {
+                itemSelectedDelegate.onItemSelected(parent, view, position, id);
+            } finally {
+                leaveListener(outerView);
+            }
         }
     }
 
@@ -98,7 +113,13 @@
         long endTime = SystemClock.elapsedRealtime();
         Logger.info("recode use " + (endTime - currentTime));
         if (itemSelectedDelegate != null) {
-            itemSelectedDelegate.onNothingSelected(parent);
+            // There is no item view here, so the adapter view itself becomes the current view.
+            View outerView = enterListener(parent, null);
+            try {
+                itemSelectedDelegate.onNothingSelected(parent);
+            } finally {
+                leaveListener(outerView);
+            }
         }
     }
 
@@ -107,22 +128,25 @@
 
         long currentTime = SystemClock.elapsedRealtime();
 
-        //记录事件对象
-        EventTracker.getInstance().setCurrentView(view);
-        //先调用原有点击事件
-        if (itemClickDelegate != null) {
-            itemClickDelegate.onItemClick(parent, view, position, id);
-        }
-
-        // The value stored under this id must be a String or null for the cast to succeed.
-        String viewContent = (String) view.getTag(R.id.oclick_view_tag);
-        // A match only logs. The report below is sent either way.
-        if (!TextUtils.isEmpty(viewContent) && viewContent.equals("BIZ_MAIDIAN_TAG_VALUE")) {
-            Logger.debug("itemClick 业务埋点已上报");
-        }
-        // Unlike the other item events, the reported target is the item's own view, not the
-        // parent.
-        EventTracker.getInstance().reportClick(String.valueOf(position), Contants.EVENT_TYPE_ITEM_CLICK, view);
+        View outerView = enterListener(parent, view);
+        try {
+            //先调用原有点击事件
+            if (itemClickDelegate != null) {
+                itemClickDelegate.onItemClick(parent, view, position, id);
+            }
+
+            // The value stored under this id must be a String or null for the cast to succeed.
+            String viewContent = (String) view.getTag(R.id.oclick_view_tag);
+            // A match only logs. The report below is sent either way.
+            if (!TextUtils.isEmpty(viewContent) && viewContent.equals("BIZ_MAIDIAN_TAG_VALUE")) {
+                Logger.debug("itemClick 业务埋点已上报");
+            }
+            // Unlike the other item events, the reported target is the item's own view, not the
+            // parent. It is sent before leaving, while this item is still the current view.
+            EventTracker.getInstance().reportClick(String.valueOf(position), Contants.EVENT_TYPE_ITEM_CLICK, view);
+        } finally {
+            leaveListener(outerView);
+        }
 
         long endTime = SystemClock.elapsedRealtime();
         Logger.info("recode use " + (endTime - currentTime));
@@ -138,7 +162,40 @@
         Logger.info("recode use " + (endTime - currentTime));
         // The delegate runs after reporting. With no delegate, the event is reported as not
         // consumed by returning false.
-        return itemLongClickDelegate != null && itemLongClickDelegate.onItemLongClick(parent, view, position, id);
+        if (itemLongClickDelegate == null) {
+            return false;
+        }
+        View outerView = enterListener(parent, view);
+        try {
+            return itemLongClickDelegate.onItemLongClick(parent, view, position, id);
+        } finally {
+            leaveListener(outerView);
+        }
+    }
+
+    /**
+     * Makes the item of an event the tracker's current view before its delegate runs. The parent
+     * stands in when the event has no item view. Returns the item of the event this one is nested
+     * in, or null for an outermost event; the result must be passed to leaveListener.
+     */
+    private static View enterListener(AdapterView<?> parent, View view) {
+        View outerView = activeItemView;
+        activeItemView = view != null ? view : parent;
+        //记录事件对象
+        EventTracker.getInstance().setCurrentView(activeItemView);
+        return outerView;
+    }
+
+    /**
+     * Ends what enterListener began. After a nested event the outer item is made current again.
+     * After an outermost event the tracker keeps the item, so that work the delegate has put off
+     * still finds it.
+     */
+    private static void leaveListener(View outerView) {
+        activeItemView = outerView;
+        if (outerView != null) {
+            EventTracker.getInstance().setCurrentView(outerView);
+        }
     }
 
     /**
